When creating a group or adding members fails, the screen only flashes a short toast. The user has to notice it, work out that nothing was saved and submit again. On a poor connection that is easy to miss.

After either kind of failure, ask the user in a dialog, with the existing failure text, whether to try again. Agreeing should send exactly the same selection through the same request. Declining should leave them on the screen. The question should survive a rotation. Nothing may be resent without the user's consent, and the success path must stay as it is.

The result handler receives a request tag in str and a msg, and an empty msg means failure for both requests. In the create branch that failure produces a short toast reading 圈子创建失败, and in the add branch one reading 网络异常，请重试. Nothing else happens. The second text even tells the user to try again, yet the screen offers nothing to do that with.

The cause is that the activity forgets what it sent. Both creatGroup and addGroupMember build the joined id string inside the call to HttpUtil and keep no reference to it. By the time the handler runs, it knows which request failed but not what was in it, so a toast is about all it can manage.

So the first need is a memory of the last submission. I keep the joined string rather than the list of SimpleMemberInfo. The string is what the request carries, it goes into a Bundle without any question of serialisation, and it cannot change afterwards if the view goes on altering its selection list. mSubmittedMembers is set at the moment of sending, in the same method that makes the call, so the first send and a repeat go through one path.

The second need is to know which request to repeat. I could read the "action" extra again, but creatGroup is public and can be called without going through the action check. The tag handed to the handler says precisely what failed, so I carry that instead. Since the tags are now used in several methods, they become constants with the same values, "create_group" and "add_groupmember".

I considered resending automatically a fixed number of times and decided against it. An empty msg does not prove that the server did nothing; a response may have been lost after the group was created. Repeating a creation silently could then leave the user with two groups. With a question, the user makes the same decision as when pressing the submit button again today, only without having to work out that it is needed.

The dialog replaces the toast in the normal case and shows the same text, with 重试 and 取消 as buttons. Declining, by the button or by the back key, clears the pending question and leaves the user on the screen. I do not finish the activity there, because the failure branches do not finish it today either, and the user may want to change the selection first.

A dialog has a hazard a toast does not: it needs a living window. The toast goes through mApplication and works even when the activity has gone, while showing an AlertDialog for a destroyed activity can throw. A slow request can easily outlast the screen. offerRetry therefore checks isFinishing() and a flag set in onDestroy, and falls back to the present toast in either case. I use my own flag rather than isDestroyed(), since that method only exists from API 17 and the minimum level of the project still has to be checked.

Rotation is the other case worth care. If the question is open and the activity is recreated, the dialog would vanish along with the remembered ids, and the user would be back to a failure they might have missed. onSaveInstanceState stores the failed tag and the member string only while a question is open. onCreate restores them last, after the content view and the handler exist, because a retry needs both. The old dialog is dismissed in onDestroy so that its window does not leak.

A request that is still in flight during a rotation is a different matter. Its answer reaches the handler of the destroyed instance, which shows the toast as now. Passing that answer on to the new instance would need a request that lives outside the activity, and that is a larger question than this one.

Take a user creating a group with members 11, 12 and 13 on a dropped connection. Today the handler gets str "create_group" and msg "", toasts 圈子创建失败, and the ids are gone. With the new behaviour mSubmittedMembers is "11,12,13" and mFailedRequest becomes "create_group". Pressing 重试 clears mFailedRequest, shows the 组员添加中 progress again and calls HttpUtil.creatGroup with "11,12,13". If that fails too, the question simply comes back.

Now take adding member 42 to a group, again with an empty msg. Today there is a toast with 网络异常，请重试. Afterwards the dialog carries that text, and a rotation at this point saves "add_groupmember" and "42". The recreated screen asks again, and agreeing calls HttpUtil.addGroupMember with mSimpleGroupInfo.id and "42". The group is reread from the launching intent by initParam before the question is restored, so the id should be there; a test ought to confirm it.

The empty-selection behaviour stays unequal between the two modes. addGroupMember still refuses an empty list with its toast, so it never has an empty string to repeat. creatGroup still sends an empty member string, and a failed creation of that sort is repeated with an empty string as well. Whether a group without members should be allowed is a product decision, and I leave it alone.

What callers rely on is untouched. The content view calls toCheckFunction with the selection, and that entry point keeps its signature and its meaning. GroupInfoActivity starts this screen by class, and a success, whether on the first attempt or a later one, still goes through the same toast and returnSuccess. The progress dialog is hidden before the question is shown, because the handler calls hideDialog first for every callback.

Tests should pin down that an empty msg for each tag opens the question with the matching text, and that agreeing sends the same ids through the same request once. They should also show that declining sends nothing and that a later recreation does not bring the question back. Recreating with the question open must restore it with its ids, and a failure arriving after destruction must show a toast and no dialog. A final case should check that a retry which succeeds ends the screen with result code 1.

@@ -4,11 +4,14 @@
  * supplies the current members and the group id. The friend list comes from the current member's
  * local database, and both lists go to the content view along with a mode-specific title. When the
  * view calls toCheckFunction with a selection, the member ids are joined with commas and sent
- * through HttpUtil. The shared result handler then toasts the outcome and, on success, finishes
- * with result code 1.
+ * through HttpUtil. On success the shared result handler toasts and finishes with result code 1; on
+ * failure it asks whether to send the same selection again, and that question survives recreation
+ * of the activity.
  */
 package com.garrivex.app.banlv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -40,6 +43,22 @@
      * list.
      */
     private GroupInfo mSimpleGroupInfo; //圈子信息 在添加成员需要的数据
+
+    private static final String REQUEST_CREATE_GROUP = "create_group"; //创建圈子请求标识
+    private static final String REQUEST_ADD_MEMBER = "add_groupmember"; //添加成员请求标识
+    private static final String STATE_FAILED_REQUEST = "failed_request";
+    private static final String STATE_SUBMITTED_MEMBERS = "submitted_members";
+
+    /**
+     * Comma-joined ids of the last selection sent; a retry sends exactly this string again.
+     */
+    private String mSubmittedMembers = "";
+    /**
+     * Tag of the failed request the retry dialog asks about; null while no question is open.
+     */
+    private String mFailedRequest;
+    private AlertDialog mRetryDialog; //重试对话框
+    private boolean mActivityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,27 @@
         getAction();
         initContentView();
         initHttpRequestResultHandler();
+        // Must stay last: a retry needs both the content view and the result handler.
+        restoreRetryQuestion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open question is saved; a declined one must not come back.
+        if (mFailedRequest != null) {
+
+            outState.putString(STATE_FAILED_REQUEST, mFailedRequest);
+            outState.putString(STATE_SUBMITTED_MEMBERS, mSubmittedMembers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mActivityDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
@@ -93,7 +133,7 @@
                 mContentView.hideDialog();
 
                 // str is the request tag; a non-empty msg is treated as success for both requests.
-                if (str.equals("create_group")) { //创建圈子
+                if (str.equals(REQUEST_CREATE_GROUP)) { //创建圈子
 
                     if (!msg.equals("")) {
 
@@ -103,11 +143,11 @@
 
                     } else { //圈子创建失败
 
-                        Toast.makeText(mApplication, "圈子创建失败", Toast.LENGTH_SHORT).show();
+                        offerRetry(REQUEST_CREATE_GROUP);
                     }
 
 
-                } else if (str.equals("add_groupmember")) { //添加圈子成员
+                } else if (str.equals(REQUEST_ADD_MEMBER)) { //添加圈子成员
 
 
                     if (!msg.equals("")) {
@@ -118,7 +158,7 @@
 
                     } else { //添加圈子成员失败
 
-                        Toast.makeText(mApplication, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                        offerRetry(REQUEST_ADD_MEMBER);
                     }
 
                 }
@@ -208,11 +248,23 @@
 
         // Unlike addGroupMember, there is no empty-selection check here, so an empty list sends an
         // empty member string.
+        sendCreateGroup(appenMemberString(group_memberstring));
+    }
+
+
+    /**
+     * 发送创建圈子请求，首次提交和重试共用
+     *
+     * @param memberString
+     */
+    private void sendCreateGroup(String memberString) {
+
+        mSubmittedMembers = memberString;
+
         mContentView.showDialog("组员添加中");
 
         HttpUtil.creatGroup(this.mHttpRequestResultHandler, this.mApplication.getTokenid(), this.mApplication
-                        .getDeviceSession(), "", appenMemberString(group_memberstring),
-                null);
+                .getDeviceSession(), "", memberString, null);
 
 
     }
@@ -253,17 +305,116 @@
         // An empty selection shows a toast instead of sending a request.
         if (group_memberstring.size() > 0) {
 
-            mContentView.showDialog("组员添加中");
-
-            HttpUtil.addGroupMember(this.mHttpRequestResultHandler, this.mApplication.getTokenid(), this
-                            .mApplication.getDeviceSession(), mSimpleGroupInfo.id,
-                    appenMemberString(group_memberstring), null);
+            sendAddGroupMember(appenMemberString(group_memberstring));
 
         } else {
 
             Toast.makeText(mApplication, "请至少选择一个好友", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * 发送添加圈子成员请求，首次提交和重试共用
+     *
+     * @param memberString
+     */
+    private void sendAddGroupMember(String memberString) {
+
+        mSubmittedMembers = memberString;
+
+        mContentView.showDialog("组员添加中");
+
+        HttpUtil.addGroupMember(this.mHttpRequestResultHandler, this.mApplication.getTokenid(), this
+                .mApplication.getDeviceSession(), mSimpleGroupInfo.id, memberString, null);
+    }
+
+
+    /**
+     * 请求失败后询问用户是否重试
+     *
+     * @param request 失败的请求标识
+     */
+    private void offerRetry(String request) {
+
+        String mMessage = request.equals(REQUEST_CREATE_GROUP) ? "圈子创建失败" : "网络异常，请重试";
+
+        // A late answer can arrive when there is no window left to hold a dialog.
+        if (isFinishing() || mActivityDestroyed) {
+
+            Toast.makeText(mApplication, mMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissRetryDialog();
+        mFailedRequest = request;
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(mMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendFailedRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedRequest = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mFailedRequest = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+
+    /**
+     * 用相同的成员重新发送失败的请求
+     */
+    private void resendFailedRequest() {
+
+        boolean isCreate = REQUEST_CREATE_GROUP.equals(mFailedRequest);
+        mFailedRequest = null;
+
+        if (isCreate) {
+
+            sendCreateGroup(mSubmittedMembers);
+
+        } else {
+
+            sendAddGroupMember(mSubmittedMembers);
+        }
+    }
+
+
+    /**
+     * 界面重建后恢复未回答的重试询问
+     */
+    private void restoreRetryQuestion(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_FAILED_REQUEST) == null) {
+            return;
+        }
+
+        mSubmittedMembers = savedInstanceState.getString(STATE_SUBMITTED_MEMBERS);
+        offerRetry(savedInstanceState.getString(STATE_FAILED_REQUEST));
+    }
+
+
+    private void dismissRetryDialog() {
+
+        if (mRetryDialog != null) {
+
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 
